The web login screen gives its caller the wrong answer in two cases. When the page crashes, the caller gets `RESULT_CANCELED`, as if the user had backed out, so it cannot tell a broken login from an abandoned one. When the user goes back after the page has reported a login, the caller is also told "cancelled", although the account may still be fetched and stored. A crash should reach the caller as a failure. An account that was obtained should always be reported. Going back should still mean cancelled when no account comes of it.

The class comment describes what this screen promises: when the page reports a login, the session's cookie is traded for the account, the account is stored, and the result goes back to the caller. If the account can't be had, the caller gets the failure. The present code keeps that promise only on the straight path, where nothing else happens during the trade and the page stays alive.

The first gap is in `onResult`. One branch covers `SlothCancelledResult`, `SlothClosedResult` and `SlothCrashResult`, and all three call `cancel()`, which sets `RESULT_CANCELED` and finishes. The first two are plausible as a user leaving. A crash is not a user decision, and the caller loses the only hint that something went wrong. Nothing is logged on that branch either.

The second gap is a race. `finishLogin` is a suspend function, and `sessions.account(result)` probably goes to the network and then writes the account. While it is suspended, the `WishHandler` stays live, and `WishData.BACK` calls `cancel()` directly. The activity finishes with `RESULT_CANCELED` at once, while the trade may run on until its coroutine is cancelled. Since the comment says the account is stored, there is a window in which an account exists on the device and the caller has been told that there was no login.

Take one example: the page emits a `SlothLoginResult`, the user taps back half a second later, and the account arrives shortly after that. Under the present lines, `cancel()` sets `RESULT_CANCELED` and calls `finish()`. When `finishLogin` then reaches `setResult(RESULT_OK, ...)`, it is too late, because Android takes the result code at the moment of `finish()`. The caller sees a cancelled login. Under the new lines, back only moves `stage` from `EXCHANGE` to `EXCHANGE_LEFT`, the account arrives, and the caller gets `RESULT_OK` with the domik result.

The second example is the crash. Today `SlothCrashResult` produces `RESULT_CANCELED`. With the change it becomes an `IllegalStateException` with the message "Web page crashed", wrapped in `LoginResult.Error` and sent through `toActivityResult()`. That is the same shape a failed trade already uses, so a caller that copes with the one should cope with the other, though how callers treat that result still has to be checked.

For back during the trade I consider three behaviours. Cancelling the coroutine looks natural, but cancellation is cooperative: if the account is already written when it lands, the same mismatch remains. Ignoring back entirely is simple, but then a user who tried to leave and whose trade fails gives the caller an error about a login that the user had abandoned. So I remember the wish and let the outcome decide. An obtained account is always reported, while a failure after a wish to leave is reported as cancelled, which is what the caller gets today in that case.

The cost is that the screen stays up until the trade ends, even though the user has asked to leave. I accept that, because the alternative is an answer that may be untrue. The wait is as long as the cookie exchange, which probably has its own network timeouts. That is worth confirming, because without a timeout a stalled connection would hold the user here.

Two booleans could carry this state, but they would allow a combination that makes no sense, namely left without a trade running. A small enum, `Stage`, with `PAGE`, `EXCHANGE` and `EXCHANGE_LEFT` names exactly the three situations. `onBackWish` can then use a `when` over it: at `PAGE` it finishes as cancelled, and in the other two it records the wish. Tapping back repeatedly during the trade changes nothing further.

The answers themselves are scattered today. `finishLogin` calls `finishWithResult` for an error, then `setResult` and `finish()` for success, and `cancel()` does its own pair. To decide on an outcome after the trade, I need the outcome as a value rather than as a side effect. So the trade moves into `exchange`, which returns an `Ending`: `LoggedIn`, `Failed` or `Cancelled`. `finishLogin` only sets the stage, awaits the ending, and swaps a failure for `Cancelled` if the user has asked to leave. One function, `finishWith`, turns an ending into an activity result.

`finishWith` begins with a check of `isFinishing`. A page may well report that it closed right after it reported a login, and that second result must not count. Android already ignores a result set after `finish()`, so the check does not change what the caller gets. It does state the rule in the code, that the first answer stands, and I use the activity's own flag so that there is no extra field to keep in step.

Logging stays at the ERROR level with the text "Web login not finished", but it moves into `failure`, which both the failed trade and the crash go through. A trade that fails after the user asked to leave is therefore still logged even though the caller hears "cancelled". That seems right, since the log is for whoever investigates the failure and the result is for the program that asked for the login.

The success path keeps its content: the same `DomikResultImpl` is put into an `Intent` through `toBundle()` with `RESULT_OK`. `createIntent` stays as it is, and the router, which starts this activity for a result with request code 1, needs no change to its call. `SlothCancelledResult` and `SlothClosedResult` still end as `RESULT_CANCELED`, and so does back while the page is showing. The class comment has to mention the crash and the new meaning of going back, because its last sentence would otherwise tell only half of the rule.

The stage and the finishing logic are touched without synchronisation. The trade probably runs in the activity's own scope on the main thread, and the wish probably comes from a view click, so both should be on the same thread. The hardware back button is a related question. If the slab turns it into `WishData.BACK`, it follows the new rule. If it goes straight to the activity, it still finishes at once, and that should be checked on a device.

Tests should pin down the four combinations around the trade: success and failure, each with and without a back wish while it is suspended. The expected answers are `RESULT_OK` for both successes, the error for a plain failure and `RESULT_CANCELED` for a failure after back. A fifth case should feed `SlothCrashResult` and expect the error result. A sixth should send back while the page is still showing and expect `RESULT_CANCELED` immediately. The existing web login test already gets hold of this activity as the top of its flow, so it is probably the right place for them.

@@ -43,8 +43,9 @@
  * (opened by the router). The page comes from the passport frontend of the login's environment
  * and its commands are answered by the login's performers. When the page reports a login, the
  * session its pages started (their cookie) is traded for the account, which is stored; the result
- * goes back to the caller as the native login's (a domik result); if the account can't be had, the
- * caller gets the failure.
+ * goes back to the caller as the native login's (a domik result); if the account can't be had, or
+ * the page crashes, the caller gets the failure. Going back cancels the login; while the account is
+ * being had it only counts if that fails, so that a stored account is never told as cancelled.
  */
 internal class StandaloneSlothActivity : BaseActivity() {
 
@@ -53,6 +54,8 @@
     lateinit var session: SlothSession
 
     private lateinit var sessions: SlothSessionFactory
+
+    private var stage = Stage.PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Passport_Theme_Light)
@@ -76,7 +79,7 @@
             SlothFlags(),
         )
         val slab = SlothUiDependenciesFactory(this, PerformerProvider().get() as SlothStringRepository).create(
-            WishHandler { wish -> if (wish == WishData.BACK) cancel() },
+            WishHandler { wish -> if (wish == WishData.BACK) onBackWish() },
             SlothDependencies(ProgressProperties(), SlothThemeResource(R.style.Passport_Theme_Light), global.properties),
         )
         setContentView(slab.root)
@@ -96,34 +99,75 @@
     private suspend fun onResult(result: SlothResult) {
         when (result) {
             is SlothLoginResult -> finishLogin(result)
-            SlothCancelledResult, SlothClosedResult, SlothCrashResult -> cancel()
+            SlothCancelledResult, SlothClosedResult -> finishWith(Ending.Cancelled)
+            SlothCrashResult -> finishWith(failure(IllegalStateException("Web page crashed")))
             else -> Unit
         }
     }
 
+    /**
+     * Trades the web login for the account and tells the caller. A wish to leave meanwhile counts
+     * only if no account comes of it: one that came is stored, so the caller has to hear of it.
+     */
+    private suspend fun finishLogin(result: SlothLoginResult) {
+        stage = Stage.EXCHANGE
+        val ending = exchange(result)
+        val isLeft = stage == Stage.EXCHANGE_LEFT
+        finishWith(if (isLeft && ending is Ending.Failed) Ending.Cancelled else ending)
+    }
+
     /** The account of the web session: its cookie on the page's host, traded for a master token. */
-    private suspend fun finishLogin(result: SlothLoginResult) {
-        val account = sessions.account(result).getOrElse {
-            if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Web login not finished", it)
-            finishWithResult(LoginResult.Error(it).toActivityResult())
-            return
-        }
+    private suspend fun exchange(result: SlothLoginResult): Ending {
+        val account = sessions.account(result).getOrElse { return failure(it) }
         // Answered as the native login answers (a domik result), so its callers read it the same way;
         // the web page names no sign-in action the SDK knows.
         val domikResult = DomikResultImpl(
             account, null, LoginAction.EMPTY, null, result.additionalActionResponse, EnumSet.noneOf(DomikFlag::class.java)
         )
-        setResult(RESULT_OK, Intent().putExtras(domikResult.toBundle()))
-        finish()
+        return Ending.LoggedIn(domikResult)
     }
 
-    private fun cancel() {
-        setResult(RESULT_CANCELED)
-        finish()
+    private fun failure(error: Throwable): Ending {
+        if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Web login not finished", error)
+        return Ending.Failed(error)
+    }
+
+    /** Back leaves the page at once; during the trade it is only noted, [finishLogin] heeds it. */
+    private fun onBackWish() {
+        when (stage) {
+            Stage.PAGE -> finishWith(Ending.Cancelled)
+            Stage.EXCHANGE, Stage.EXCHANGE_LEFT -> stage = Stage.EXCHANGE_LEFT
+        }
+    }
+
+    /** Tells the caller how the login ended and leaves; the first answer stands. */
+    private fun finishWith(ending: Ending) {
+        if (isFinishing) return
+        when (ending) {
+            is Ending.LoggedIn -> {
+                setResult(RESULT_OK, Intent().putExtras(ending.result.toBundle()))
+                finish()
+            }
+            is Ending.Failed -> finishWithResult(LoginResult.Error(ending.error).toActivityResult())
+            Ending.Cancelled -> {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        }
     }
 
     companion object {
         fun createIntent(context: Context, loginProperties: LoginProperties): Intent =
             Intent(context, StandaloneSlothActivity::class.java).putExtras(loginProperties.toBundle())
     }
+
+    /** Where the login is: at the page, at the trade for the account, or there with a wish to leave. */
+    private enum class Stage { PAGE, EXCHANGE, EXCHANGE_LEFT }
+
+    /** How the login ended, as the caller is told. */
+    private sealed class Ending {
+        class LoggedIn(val result: DomikResultImpl) : Ending()
+        class Failed(val error: Throwable) : Ending()
+        object Cancelled : Ending()
+    }
 }
